The formula catalog table fails outright when a catalog entry has no state or no user. Painting the state or user cell then throws a NullPointerException instead of rendering the row. Entries with missing data should still appear in the table, with those cells left empty. Rows with a known state and a user should look exactly as they do now.

In the state column, each of the four checks calls object.getState().equals(...) on the row's state. If a catalog entry carries no state, the first comparison dereferences null and throws a NullPointerException. The user column has the same weakness: object.getUserId().longValue() is called without looking at the id, so an entry without a user id also throws. The result is not one wrong cell. Swing calls getValueAt while painting, so the exception escapes from the paint of the whole table. Both the selection dialog and the admin catalog panel build this model, so either view can break on one incomplete entry.

The fix belongs where the values are read. For the state, I read object.getState() once into a local and return null straight away when it is missing. Swing renders a null value as an empty cell. I also turn the comparisons around to GloRcCatalogDO.STATE.INIT.equals(state) and so on. The early return already makes that null-safe, but the reversed form does not depend on the early return and avoids calling the getter four times. I type the local as Object because only equals is used on it. That way I make no assumption about whether the entry's state type is exactly GloRcCatalogDO.STATE. The code already compares across those types with equals, so this stays correct either way. For the user column, I return null when getUserId() is null rather than build a PersonCellMarker from a missing id. I could instead wrap a placeholder id such as 0 in the marker, but that would pretend a user exists and probably lead the marker to look up a person who is not there.

Everything else stays as it is. A known state still produces the same ImageIconData with the same icon and texts, and INVALID still takes its text from resPool.getString(81834). A non-null state outside the four known values still falls through to the final return and comes back as is, so that comment stays true. A row with a user id still gets a PersonCellMarker built from MesContext.instance().getFrame() and the id's long value. The column order and the fallback return of the row object for an unknown column do not change.

Two examples. Take a row with state RELEASED and user id 42. Today it yields the STATE_STARTED icon data in column 0 and a marker for 42 in column 6, and after the fix it yields exactly the same. Take a row whose state is null and whose user id is null. Today getValueAt(row, 0) and getValueAt(row, 6) both throw a NullPointerException. After the fix both return null, and the table shows two empty cells while the rest of the row renders normally.

A test should build entries with a null state and a null user id and check that columns 0 and 6 return null without throwing. It should also check that a DELETED entry still returns ImageIconData carrying the DELETED text, and that a state outside the four known values is returned unchanged.

@@ -60,26 +60,32 @@
 		case 0:
 
 			ImageIconData iid = null;
+			final Object state = object.getState();
+
+			// An entry without a state shows an empty cell instead of failing the table paint.
+			if (state == null) {
+				return null;
+			}
 
 			// Each state check runs on its own, comparing against GloRcCatalogDO.STATE values.
 			// Only INVALID takes its text from the resource pool instead of the enum name.
-			if (object.getState().equals(GloRcCatalogDO.STATE.INIT)) {
+			if (GloRcCatalogDO.STATE.INIT.equals(state)) {
 				iid = new ImageIconData(STATE_INITIAL, GloRcCatalogDO.STATE.INIT.toString(), GloRcCatalogDO.STATE.INIT.toString());
 			}
-			if (object.getState().equals(GloRcCatalogDO.STATE.RELEASED)) {
+			if (GloRcCatalogDO.STATE.RELEASED.equals(state)) {
 				iid = new ImageIconData(STATE_STARTED, GloRcCatalogDO.STATE.RELEASED.toString(), GloRcCatalogDO.STATE.RELEASED.toString());
 			}
-			if (object.getState().equals(GloRcCatalogDO.STATE.INVALID)) {
+			if (GloRcCatalogDO.STATE.INVALID.equals(state)) {
 				iid = new ImageIconData(STATE_LOCKED, resPool.getString(81834), resPool.getString(81834));
 			}
-			if (object.getState().equals(GloRcCatalogDO.STATE.DELETED)) {
+			if (GloRcCatalogDO.STATE.DELETED.equals(state)) {
 				iid = new ImageIconData(STATE_DELETED, GloRcCatalogDO.STATE.DELETED.toString(), GloRcCatalogDO.STATE.DELETED.toString());
 			}
 			if (iid != null) {
 				return iid;
 			} else {
 				// A state outside the four known values is returned as is.
-				return object.getState();
+				return state;
 			}
 		case 1:
 			return object.getName();
@@ -93,7 +99,10 @@
 			return object.getStamp();
 		case 6:
 			// Builds a PersonCellMarker from the main frame and the user id instead of returning
-			// the raw id.
+			// the raw id. An entry without a user id shows an empty cell instead of failing.
+			if (object.getUserId() == null) {
+				return null;
+			}
 			return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId().longValue());
 		}
 
